The number field on the invitation screen only copes with plain ASCII digits typed one at a time. If someone types with a Persian keyboard, or pastes a number such as "+98 912 123 4567", the text is cut at the length limit and the leftover digits are lost. A pasted "+98" ends up doubled in front of the stored number, and the number is judged invalid.

The field should clean up what it receives. Persian and Arabic-Indic digits should become ordinary digits. Spaces, dashes and brackets should disappear. A leading country code that matches the picker should be dropped. The user should see the cleaned number in the field, with the cursor at the end.

Today onNumberChanged reads the field through getTrimmedText. It picks a maximum length from whether the text starts with "0": 11 if it does, otherwise 10. If the text is longer, it cuts it to that length with setText and moves the cursor to the end. Otherwise it drops a leading zero, stores the picker's code with its plus followed by the rest in numberLiveData, and sets numberValid from TextUtilsKt.isValidNumber. All of these decisions assume the field holds nothing but ASCII digits. Nothing in the method makes that true.

The screen is clearly aimed at Iranian numbers. The comments use "+98" and "0912…", and the country label is turned from "+98" into "98+" for a right-to-left layout. Persian keyboards type Extended Arabic-Indic digits, so this is the ordinary case, not a rare one.

Take "۰۹۱۲۱۲۳۴۵۶۷" with "+98" selected. The startsWith check for "0" fails because the first character is not an ASCII zero, so the limit is 10. The text has 11 characters, so it is cut to its first ten and the user's last digit is silently lost. On the second pass the stored value becomes "+98" followed by ten Persian digits, which almost certainly fails isValidNumber. The user cannot finish the number at all.

Pasting a formatted number breaks in a similar way. "+98 912 123 4567" is 16 characters long and does not start with "0", so the limit is 10 and the field becomes "+98 912 12". The view model then receives "+98+98 912 12". The spaces and dashes people copy from contacts or messages count against the length limit, and a pasted country code is stacked on top of the one from the picker.

What I want is a cleanup step that runs before the length logic and shows its result in the field. Each decimal digit of any script becomes its ASCII form. Every non-digit is dropped. When the text starts with "+" or "00" followed by the selected code's digits, that prefix is removed. Once the field holds only ASCII digits, the existing length, leading-zero and validity logic works as intended, and I don't need to touch it. With the new lines, the Persian example is rewritten to "09121234567", passes the 11-character limit and is stored as "+989121234567". The pasted example is rewritten to "9121234567" and stored as "+989121234567".

For the digit conversion I use Character.isDigit together with Character.digit(c, 10). These are standard library calls that already cover both Arabic-Indic ranges and every other decimal digit script, so there is no hand-written character table. A plus sign is kept only while nothing has been collected yet, so the country code prefix can still be recognised. Any plus still left after the prefix check is dropped.

The code digits come from getSelectedCountryCodeWithPlus, the same call the method already uses, with the leading "+" stripped. A plus in the middle of the text is simply removed like any other non-digit, and a prefix for a different country than the one selected loses only its plus while its digits are kept. The digits that remain then go through the normal length limit. That edge case is acceptable, because the picker is where the country is chosen.

I considered doing the cleanup silently: normalising only the value sent to numberLiveData and leaving the field as typed. That would make the length check and the stored value disagree with what the user sees, so the field and the view model could drift apart. Writing the cleaned text back into the field follows the pattern the method already uses for trimming. When a rewrite is needed, the method calls setText and returns, and the text watcher brings it back with the new text for the real pass. The trimming path already sets the text and then moves the cursor to the end. I pull those steps into one small helper so both rewrites share it, and I keep the existing comment about why the selection is moved.

Termination matters because every rewrite re-enters onNumberChanged. A rewrite only happens when the cleaned text differs from the trimmed field text. The cleaned text contains only ASCII digits and no whitespace, so on the next pass getTrimmedText returns it unchanged. Cleaning it again gives the same string unless it still starts with "00" and the code. Each such strip makes the string strictly shorter, so the passes always end. An empty or whitespace-only field cleans to an empty string, which equals the trimmed text, so no rewrite happens and the behaviour is the same as before.

The country change path needs no special handling. The country change listener already calls onNumberChanged, so a number pasted with a code prefix is judged against whichever code is selected at that moment. The updateCountryText call at the end of the method is untouched. Names other code relies on, such as getBinding, getViewModel, onNumberChanged and finishInvitation, keep their signatures. The file header, the class comment and the comment on the text watcher lambda all describe what onNumberChanged does, so I update them to mention the cleanup pass and the extra watcher round it causes.

A test should pin down the following cases. Typing "۰۹۱۲۱۲۳۴۵۶۷" leaves "09121234567" in the field and "+989121234567" in numberLiveData, with the selection at the end. Entering "+98 912-123 4567" leaves "9121234567". Entering "00989121234567" leaves "9121234567". Entering "(0912) 123 4567" gives "09121234567". An over-long plain number such as "912123456789" is still cut to ten digits, which shows the existing limit still applies after the cleanup.

@@ -2,7 +2,9 @@
  * Shows the invitation sign-up screen and feeds the typed phone number into InvitationViewModel.
  * onCreateView inflates the data binding, and onActivityCreated wires the observers, click and
  * editor listeners and the text watcher that calls onNumberChanged. Each edit runs
- * onNumberChanged, which trims over-long input, stores "country code + number" in numberLiveData,
+ * onNumberChanged, which first rewrites the field into plain ASCII digits (converting Persian and
+ * Arabic-Indic digits, dropping separators and a pasted prefix of the selected country code), then
+ * trims over-long input, stores "country code + number" in numberLiveData,
  * sets numberValid and then reformats the country label through updateCountryText. getBinding
  * throws until onCreateView has assigned binding, so every other method must run after the view
  * exists. finishInvitation records the install time and posts FinishRunnable after a short delay.
@@ -58,7 +60,8 @@
 import org.koin.androidx.viewmodel.ext.android.ViewModelLazyKt;
 
 /**
- * Sign-up invitation screen. It trims the typed number to a length limit, keeps it in the view
+ * Sign-up invitation screen. It cleans typed or pasted text down to ASCII digits without the
+ * selected country code, trims the number to a length limit, keeps it in the view
  * model with the picker's country code (with its plus) in front, and records the first-install time
  * when finishing.
  */
@@ -93,6 +96,14 @@
       AppCompatEditText enterNumberEditText = getBinding().enterNumberEditText;
       Intrinsics.checkNotNullExpressionValue(enterNumberEditText, "binding.enterNumberEditText");
       String str = ViewUtilsKt.getTrimmedText(enterNumberEditText);
+      // Text that is not already plain ASCII digits is cleaned and written back into the field, and
+      // the method returns. setText fires the text watcher again, so the cleaned text is checked
+      // against the length limit and stored on that next pass.
+      String normalized = normalizeNumber(str);
+      if (!normalized.equals(str)) {
+          replaceNumberText(normalized);
+          return;
+      }
       // Maximum length: 11 characters with a leading "0", otherwise 10. For example, "09121234567"
       // is allowed at 11 characters, while "9121234567" is capped at 10.
       int n;
@@ -104,16 +115,9 @@
       // Over-long text is cut to the limit and the method returns without touching the view model.
       // setText fires the text watcher again, so the trimmed text is stored on that second pass.
       if (str.length() > n) {
-          EditText localEditText = getBinding().enterNumberEditText;
           String str2 = str.substring(0, n);
           Intrinsics.checkNotNullExpressionValue(str2, "this as java.lang.String…ing(startIndex, endIndex)");
-          localEditText.setText(str2);
-          Editable localEditable = getBinding().enterNumberEditText.getText();
-          if (localEditable != null) {
-              // setText moves the cursor to the start, so it is put back at the end to let typing
-              // continue.
-              getBinding().enterNumberEditText.setSelection(localEditable.length());
-          }
+          replaceNumberText(str2);
           return;
       }
       // The leading zero is dropped before the country code is prepended. For example,
@@ -126,6 +130,59 @@
       // Validity is judged on the number without the country code or the leading zero.
       getViewModel().numberValid = TextUtilsKt.isValidNumber(str);
       updateCountryText();
+  }
+  
+  /**
+   * Brings typed or pasted text into the form the number field expects. Decimal digits of any
+   * script, such as Persian or Arabic-Indic digits, become ASCII digits; a leading "+" or "00"
+   * followed by the selected country code is dropped; every other character, such as spaces,
+   * dashes, brackets or a stray "+", is removed. For example, "+98 912-123 4567" with "+98"
+   * selected becomes "9121234567".
+   */
+  private String normalizeNumber(String text)
+  {
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+          char c = text.charAt(i);
+          if (Character.isDigit(c)) {
+              builder.append((char)('0' + Character.digit(c, 10)));
+          } else if (c == '+' && builder.length() == 0) {
+              // Kept only for now, so a pasted country code can be recognised below.
+              builder.append(c);
+          }
+      }
+      String digits = builder.toString();
+      String code = getBinding().countryCodePicker.getSelectedCountryCodeWithPlus();
+      if (StringsKt.startsWith(code, "+", false)) {
+          code = code.substring(1, code.length());
+      }
+      if (code.length() > 0) {
+          if (StringsKt.startsWith(digits, "+" + code, false)) {
+              digits = digits.substring(code.length() + 1, digits.length());
+          } else if (StringsKt.startsWith(digits, "00" + code, false)) {
+              digits = digits.substring(code.length() + 2, digits.length());
+          }
+      }
+      if (StringsKt.startsWith(digits, "+", false)) {
+          digits = digits.substring(1, digits.length());
+      }
+      return digits;
+  }
+  
+  /**
+   * Writes text back into the number field. setText fires the text watcher again, which runs
+   * onNumberChanged on the new text.
+   */
+  private void replaceNumberText(String text)
+  {
+      EditText localEditText = getBinding().enterNumberEditText;
+      localEditText.setText(text);
+      Editable localEditable = getBinding().enterNumberEditText.getText();
+      if (localEditable != null) {
+          // setText moves the cursor to the start, so it is put back at the end to let typing
+          // continue.
+          getBinding().enterNumberEditText.setSelection(localEditable.length());
+      }
   }
   
   /**
@@ -188,7 +245,8 @@
     getBinding().backButton.setOnClickListener(new ClickListener(this, 2));
     getBinding().countryCodePicker.setOnCountryChangeListener(new CountryChangeListener(this, 8));
     getBinding().enterNumberEditText.setOnEditorActionListener(new InvitationEditorActionListener(this));
-    // The lambda ignores the Editable and rereads the field inside onNumberChanged.
+    // The lambda ignores the Editable and rereads the field inside onNumberChanged. When
+    // onNumberChanged cleans or trims the text it writes it back, and this lambda runs once more.
     TextViewKt.doAfterTextChanged(getBinding().enterNumberEditText, text -> { onNumberChanged(); return Unit.INSTANCE; });
     // Formats the label once at start-up, before any text has been typed.
     updateCountryText();
